Whoever starts a video download has no way to learn from the download listener how it ended. A finished video is silently put into the saved downloads, and a download that ends any other way passes without a trace. Let the code that creates the listener optionally hear the ending. On success it should get the saved record and whether it took the place of an earlier entry. Otherwise it should get the video with the cause and exception. It must be able to stop listening when its screen goes away. Existing creation with only a video must keep working unchanged.

The listener takes a single constructor argument, the video, and everything it learns stays inside it. When the task ends, onTaskFailed is called, and its body is one if on DownloadUtils.isSuccessful(task). Inside the if, the record goes into the list saved under "download". There is no else, so any other ending simply falls out of the method.

That leaves a gap on both sides. On success, a screen that wants to refresh its list or say that the video is ready has to reload the saved list and guess when to do so. On any other ending the method receives an ErrorCause and possibly an Exception, and both are dropped. The listener is the one object that holds the video, the cause and the result of the list update together, so it is the natural place to pass them on.

I want an optional observer given at construction. The alternative the code suggests is to subclass the listener and override onTaskFailed, but a Kotlin class is final unless marked open, and this one is not. Even if it were opened, an override would have to repeat the success check and still could not tell whether an older entry was removed. Wrapping the listener in another DownloadCallback has the same flaw, and it would also have to forward every callback.

The observer gets two methods, one per ending. I prefer that to a single callback with nullable arguments, because each ending carries different data: a record and a flag in one case, the video with its cause and exception in the other. Neither method has a default body, so someone who only thinks about success is still made to decide what an unsuccessful ending means for their screen. I leave progress and the other callbacks alone, because the need here is the outcome and the list update, not a running display.

The replaced flag costs almost nothing. The present code calls recordList.remove(newVideo) and ignores the result, yet that Boolean says whether an equal entry was already saved. Suppose the saved list is A, B and B is downloaded again. Today the list becomes B, A and nobody is told anything. With the change the list is still B, A, and the observer receives the new record with replaced set to true. If the list is empty and A finishes, the list becomes A and the flag is false. The flag is only as good as the equals of Video.Record, which is the same rule that already decides whether a second entry appears.

Now take a task that ends while isSuccessful returns false, with some cause and an IOException. Under the present lines the condition is false and the method returns having done nothing. Under the new ones the else branch hands the video, that cause and that IOException to the observer, and the saved list is neither loaded nor written. When the framework gives no exception, realCause is null and is passed on as null, so the observer's parameter stays nullable. I do not try to sort causes into cancelled or broken here; the ErrorCause goes through as it is.

Order matters on the success path. The observer must be called after AppUtils.saveList, so that a screen which reacts by reloading the saved downloads asks for them once the save call has returned. It also means that an observer that throws cannot prevent the record from being handed over for saving. If loading or saving throws, the exception leaves the method as it does now and the observer is not called, which is right, because the record was not stored.

The remaining concern is lifetime. The list is read and written through the context in AppContextHolder precisely so that no Activity is needed, and an observer will often be a screen. A download can easily outlast that screen, and the listener would keep it reachable all that time. So the owner needs a way to make the listener let go, after which the ending is still recorded but no longer announced. Clearing the reference may happen on a different thread from the one that ends the task, so the property should be volatile. The safe call reads it once, so there is no gap between a null check and the call. A call that is already under way can still land, and the comment has to say so.

I do not move the calls to the main thread. The listener has no thread policy of its own today, and the task framework probably decides where onTaskFailed runs. Promising something different here would be a guess, so the observer's comment states that it is called on the same thread as the task's own callbacks, and a screen can switch threads if it needs to.

Compatibility is simple in Kotlin source, since the new parameter defaults to null. Java code, or anything compiled against the one-argument constructor, would not benefit from that default, so the constructor needs @JvmOverloads to keep the old signature in place. With a null observer both safe calls do nothing, and the ending is handled as it is now: recorded on success, ignored otherwise. The saved format and the "download" key are untouched. The file's opening comment and the one above the if both describe the listener as acting only on success, so they need to mention the observer.

A test should pin down the two endings separately. For a successful task, it should check that the observer is called once, after the save, with the flag false for a fresh list and true when an equal record is already present. For an unsuccessful one, it should check that the same cause and exception arrive and the saved list is unchanged. Two more cases are worth having: a listener built with only a video still records, and one whose observer has been released records without calling it. The success cases need a usable context behind AppContextHolder, so they probably belong with tests that run on a device or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks for a video's download task, and only onTaskFailed has a body. When that
  * callback reports a successful task, it records a copy of the video, pointing at the local file,
- * in the list saved under the "download" key.
+ * in the list saved under the "download" key. An observer may be given to hear how the download
+ * ended: recorded in that list, or over without being recorded.
  */
 package app.video.ui
 
@@ -16,8 +17,40 @@
 import com.dralarel.qwq.video.v.sdk.api.Video
 import com.google.gson.reflect.TypeToken
 
+/**
+ * @param video the video being downloaded
+ * @param observer told how the download ended, or null when nobody needs to know
+ */
 @Suppress("LocalVariableName")
-class VideoDownloadListener(private val video: Video.Record): DownloadCallback {
+class VideoDownloadListener @JvmOverloads constructor(
+    private val video: Video.Record,
+    @Volatile private var observer: OutcomeObserver? = null
+): DownloadCallback {
+
+    /**
+     * Hears how the download ended. The methods are called on the thread that delivers the task's
+     * own callbacks, so a screen may have to switch threads before it touches its views.
+     */
+    interface OutcomeObserver {
+        /**
+         * The download succeeded and its record has been saved.
+         *
+         * @param record the saved record, pointing at the local file
+         * @param replaced true when an equal record was already in the saved downloads and this
+         * one took its place at the front
+         */
+        fun onRecorded(record: Video.Record, replaced: Boolean)
+
+        /**
+         * The download is over without success, and the saved downloads were left as they were.
+         *
+         * @param video the video that was being downloaded
+         * @param cause the cause given for the end of the task
+         * @param realCause the exception behind it, if there was one
+         */
+        fun onNotRecorded(video: Video.Record, cause: ErrorCause, realCause: Exception?)
+    }
+
     override fun onProgress(task: DownloadTask, currentOffset: Int, totalBytes: Long) {
 
     }
@@ -87,7 +120,8 @@
         cause: ErrorCause,
         realCause: Exception?
     ) {
-        // Acts only when DownloadUtils.isSuccessful(task) holds. The object returned by copyOf
+        // Records only when DownloadUtils.isSuccessful(task) holds; any other end is just passed
+        // to the observer, if there is one. On success, the object returned by copyOf
         // then takes the downloaded file's path and isSmall = true, and is stored at the front of
         // the saved downloads.
         if (DownloadUtils.isSuccessful(task)) {
@@ -101,9 +135,23 @@
             val recordList = AppUtils.loadList<Video.Record>(AppContextHolder.getInstance().context, "download", object : TypeToken<MutableList<Video.Record>>() {}.type)
             // Removes an entry equal to the new record by the record's equals, so downloading the
             // same video again moves it to the front instead of adding a second entry.
-            recordList.remove(newVideo)
+            // The result tells the observer which of the two happened.
+            val replaced = recordList.remove(newVideo)
             recordList.add(0, newVideo)
             AppUtils.saveList(AppContextHolder.getInstance().context, "download", recordList)
+            // Told only after saving, so an observer that reloads the list finds the new record.
+            observer?.onRecorded(newVideo, replaced)
+        } else {
+            observer?.onNotRecorded(video, cause, realCause)
         }
     }
+
+    /**
+     * Lets go of the observer, for a screen that goes away before the download is over. The
+     * download itself goes on and is still recorded. A call to the observer that is already under
+     * way on another thread may still arrive.
+     */
+    fun stopObserving() {
+        observer = null
+    }
 }
